When the collection sheet is recreated after the system has killed the app's process, it forgets which row the user had tapped. The collection list comes back, but the selection is blank and the add text is disabled and gray again, so the user has to find and tap the same row a second time.

The sheet should come back with the tapped collection still selected and the add text enabled. If that collection is no longer in the list, or nothing was tapped before, the sheet should open as it does now, with nothing selected.

The view model starts from a fixed state: `addTextEnable` is false, `addTextColor` is `R.color.lcwNewGray`, and `selectedCollection` is `SimplifiedCollectionUiModel("", "")`. A tap on a row with a non-empty `collectionId` changes those three fields through `mutableState.update`, and that is the only place the choice is written. `mutableState` lives in memory, so the choice lasts exactly as long as the view model instance does.

A configuration change such as rotation keeps the view model, so nothing is lost there. Process death is different: the sheet is rebuilt with a new view model, and only what is in the `SavedStateHandle` comes back. According to the header comment, the collection list is read from that handle, so the rows reappear. The tap was never put in the handle, so the new instance has no way to know about it and falls back to the blank selection.

The handle is already a constructor parameter, so it is the natural place to keep the choice. It only has to become a private property so that the tap handler can write to it after construction. The parameter keeps its name, type and position, which means the way the view model is created does not change. The sheet obtains it through `by viewModels()`, and that keeps working as it does today.

I store only the `collectionId`, not the whole `SimplifiedCollectionUiModel`. The id is a plain string, which a handle can always hold, and the rest of the model is already in the restored list. Looking the row up by id also means that the selection is always one of the rows the sheet holds, not a second copy that could differ from it. I do not save `addTextEnable` or `addTextColor` either, because both follow from whether a row is selected, and separately saved values could contradict each other.

Selecting a row now happens in two situations, on a tap and on restore, and both must set the same three fields. I therefore move that `copy` call into one private extension, `withSelection`, and use it from both. The restore step, `withSavedSelection`, is applied to the blank state before it goes into the `MutableStateFlow`. This way the flow holds the restored selection from its first value, and no collector sees the add text disabled for a moment and then enabled.

Take a list with a row whose `collectionId` is "12". The user taps it, the process is killed, and the sheet is recreated. Under the present lines the new state has `addTextEnable` false, the gray color and a selection with an empty id. Under the new lines the tap has stored "12" in the handle, `withSavedSelection` finds the matching row, and the state starts with `addTextEnable` true, `R.color.lcwNewBlack` and that row as `selectedCollection`. The sheet passes `uiState.value.selectedCollection` when it sends `OnSendSimplifiedCollection`, so it then passes the real row again.

Two cases must leave the blank state alone. On a first opening there is no saved id, so the function returns the state unchanged. If "12" is saved but the list has no such row, for example because the list is missing and falls back to an empty one, the lookup returns null and the state is again returned unchanged. A row with an empty `collectionId` takes the other branch, which sends the close effect at once. I write to the handle only in the non-empty branch, so an empty id is never saved and a restore can never select such a row. A second tap overwrites the first id, so the latest choice wins.

Callers see one difference: after a recreation, `uiState` can start with a selection already in place. The sheet most likely derives the add text from these fields, but whether the adapter also marks the restored row still has to be checked, because it may keep its own record of the tapped row. The header comment needs a sentence as well, since the handle is now written to and not just read.

A test can create one view model with a `SavedStateHandle` holding two rows, send `OnAdapterClick` for "12", and then build a second view model from the same handle. The second one should start with row "12" selected and the add text enabled. Further cases should pin down that a handle without a saved id and a handle whose saved id matches no row both give the blank selection with the add text disabled, and that tapping a row with an empty id leaves an earlier saved id untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the sheet's state and turns its actions into a close effect. It reads the collection list
- * from the SavedStateHandle and updates the selection when a row is tapped. It queues a
+ * from the SavedStateHandle and updates the selection when a row is tapped. The id of the tapped
+ * row is written back to the handle, so the selection survives process death. It queues a
  * CloseBottomSheetWithResult in an unlimited channel, which the sheet consumes as a flow.
  */
 package app.collection.sheet
@@ -21,7 +22,7 @@
 import ui.loading.LoadingViewModel
 
 class SimplifiedCollectionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     stringResourceManager: LocalizedStrings
 ) : LoadingViewModel() {
     /**
@@ -38,7 +39,7 @@
                 addTextEnable = false,
                 addTextColor = R.color.lcwNewGray,
                 selectedCollection = SimplifiedCollectionUiModel("", "")
-            )
+            ).withSavedSelection()
         )
     val uiState = mutableState.stateIn(
         scope = viewModelScope,
@@ -61,13 +62,9 @@
                 // text. A row with an empty collectionId closes the sheet at once with that row as
                 // the result.
                 if (item.collectionId.isNotEmpty()) {
-                    mutableState.update {
-                        it.copy(
-                            addTextEnable = true,
-                            addTextColor = R.color.lcwNewBlack,
-                            selectedCollection = item
-                        )
-                    }
+                    // Only the id is saved; the row itself is looked up in the list on restore.
+                    savedStateHandle[KEY_SELECTED_COLLECTION_ID] = item.collectionId
+                    mutableState.update { it.withSelection(item) }
                 } else {
                     effectChannel.trySend(CloseBottomSheetWithResult(simplifiedCollectionItemUiModel = item))
                 }
@@ -81,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Selects the row whose id was saved before the view model was recreated. Without a saved id,
+     * or when no row in the list has that id any more, the state is returned unchanged.
+     */
+    private fun SimplifiedCollectionUiState.withSavedSelection(): SimplifiedCollectionUiState {
+        val savedId = savedStateHandle.get<String>(KEY_SELECTED_COLLECTION_ID) ?: return this
+        val savedItem = simplifiedCollectionList.firstOrNull { it.collectionId == savedId } ?: return this
+        return withSelection(savedItem)
+    }
+
+    /**
+     * A selected row always comes with an enabled add text, whether it was tapped or restored.
+     */
+    private fun SimplifiedCollectionUiState.withSelection(
+        item: SimplifiedCollectionUiModel
+    ): SimplifiedCollectionUiState =
+        copy(
+            addTextEnable = true,
+            addTextColor = R.color.lcwNewBlack,
+            selectedCollection = item
+        )
+
+    private companion object {
+        const val KEY_SELECTED_COLLECTION_ID = "KEY_SELECTED_COLLECTION_ID"
+    }
 }
